Parsing in the formatters is not symmetric with formatting: `null` is shown as empty text, but empty or blank text is still handed to the subclass to parse. A formatter for an optional field should be able to read blank text back as `null`, while existing formatters keep today's behaviour.

`format` returns "" when the value is `null`, so a blank field on screen is how this base class shows "no value". `parseObject` only short-circuits a `null` argument. Any other text is trimmed and passed straight to `parseValue`, so "" or "   " reaches the subclass as an empty string. For most kinds of value an empty string probably is not a valid value, so the subclass throws a `ParseException`. Text this class produced itself from `null` therefore cannot be read back. A field that is meant to be optional has no way to accept a cleared input short of handling the empty string in its own `parseValue` or overriding `parseObject`.

The fix belongs in the base class, because the trim happens here and the base class is what defines `null` as empty text. I don't want to change the default: some subclass may rely on seeing the empty string, or on rejecting it, as a required-field check. So I make it an option chosen at construction. I add a second protected constructor that takes a flag. The existing one-argument constructor delegates with `false`, so `NameFormatter`, `UnitOfMeasureFormatter` and any other subclass that calls `super(type)` behaves exactly as today. I keep the flag as a final field rather than a setter, because formatters are shared and should not change mode after they are built.

The test for blankness runs on the trimmed text, so whitespace-only input counts as blank, which matches how `parseValue` already receives trimmed text. A `null` argument still returns `null` before any of this. Non-blank text is still trimmed and parsed with the context's locale, as before.

Take `parseObject("   ", OutputContextType.VIEW)`. Today it calls `parseValue("", locale)`. With the flag off, that stays the same. With the flag on, it returns `null` without calling `parseValue`. For " 12 " both modes call `parseValue("12", locale)`. A test should pin down both modes for "" and for whitespace-only text, and check that non-blank text still reaches `parseValue` trimmed.

@@ -17,6 +17,7 @@
     implements IFormatter {
 
   private final FormatterType _type;
+  private final boolean _blankParsesToNull;
 
   /**
    * Constructs an <code>AbstractFormatter</code>.
@@ -24,7 +25,19 @@
    * @param argType the formatter type this formatter serves
    */
   protected AbstractFormatter(FormatterType argType) {
+    this(argType, false);
+  }
+
+  /**
+   * Constructs an <code>AbstractFormatter</code>.
+   *
+   * @param argType the formatter type this formatter serves
+   * @param argBlankParsesToNull whether blank text reads as <code>null</code>, the way
+   *          <code>null</code> formats as empty text
+   */
+  protected AbstractFormatter(FormatterType argType, boolean argBlankParsesToNull) {
     _type = argType;
+    _blankParsesToNull = argBlankParsesToNull;
   }
 
   /** {@inheritDoc} */
@@ -61,7 +74,11 @@
     if (argText == null) {
       return null;
     }
-    return parseValue(argText.trim(), getLocale(argContext));
+    String text = argText.trim();
+    if (_blankParsesToNull && text.isEmpty()) {
+      return null;
+    }
+    return parseValue(text, getLocale(argContext));
   }
 
   /**
